A doctor can hold slots in several departments. The schedule screen lists all of them, fully expanded, and only names the departments in the header. A patient who wants one department has to scroll past the rest.

Let the patient narrow the list to one department, or return to all, by tapping the department text in the header. When there is more than one department, that text should show that it can be tapped and which department is in view. The choice should survive the screen being recreated. All departments stay the default, and the booking must always be for the slot that was tapped.

When a schedule arrives, the success branch of `OnBack` does three things with the departments. It joins every group's `deptName` with commas for the header, moves the group matching `bookDeptId` to the top, and hands the whole list to the adapter. It then expands every group. The header ends up naming the departments but offers nothing to do with them.

For a doctor with one department that is fine. With several, the expanded list holds every slot of every department, and the only help is that the current department comes first. Someone interested in the second or third has to scroll to it, and nothing keeps the other slots out of the way.

The department text is the natural control, because it already names exactly the things to choose between. A tap on `docDeptTv` opens a single-choice dialog with a row for all departments and one row per department. I prefer the platform `AlertDialog` to a second use of `CustomPopupWindow`. The popup here is built around an inflated layout with its own list and adapter, so reusing it would need another layout for what is a short list of names.

Collapsing the other groups would be a cheaper alternative, but their headers would still sit in the list, and the screen deliberately expands everything so that slots show without extra taps. Filtering what goes to the adapter keeps that rule: whatever is in view is expanded.

Filtering does break one assumption. `onChildClick` stores `groupIndex` and `childIndex`, and `onItemClick` later reads the slot back with `adapter.getChild(groupIndex, childIndex)`. That only works while the adapter's content stays put. Suppose the patient taps the slot at group 1, child 2, and the list is then narrowed to one group. Position (1, 2) no longer exists, and (0, 2) would be a different slot. So I hold the `BookScheme` itself in `tappedScheme` and drop the two indexes.

I set `tappedScheme` just before the numbers are requested, not at the top of the handler. Today the indexes are overwritten even when the tapped slot is full or cancelled and only a toast appears. If the number popup lets touches through, which I would have to check, such a tap could swap the slot underneath an open popup. Recording only slots that go on to a numbers request avoids that. Slots with type 1 go straight to confirmation from the local variable, as they do now.

Departments are identified by `bookDeptId` turned into a string, the same comparison the reordering already makes. Names are less reliable as a key, since two groups can share an id and a name can be empty. A `LinkedHashMap` from id to name gives one row per department in list order, so the current department comes first in the dialog as well. If the first group of a department has no name, a later group with the same id supplies it. If none does, the row reads 未命名科室, because a null row text could crash the dialog's list.

Take a response with department 12 named 心内科 followed by department 30 named 老年科, opened with `bookDeptId` "30". At present the header reads 心内科,老年科 and the list shows 老年科 and then 心内科, with no way to reduce it. With the new code the first view has the same two groups in the same order, and the header reads 心内科,老年科 ▼. Choosing 老年科 leaves one group and the header 老年科 ▼. Choosing 全部科室 restores both.

A response with only department 12 gives the plain header 心内科 before and after. No marker is added, and the text is not clickable, because a dialog with a single real choice is noise. The view also starts non-clickable in `onCreate`, so a tap before the schedule has arrived does nothing. That needs an explicit `setClickable(false)`, since setting a click listener turns clicking on.

The joined names have a second role. They are stored in `bookDocVo.deptName`, and that object travels inside `orderData` to the confirmation screen. I keep that value exactly as it is, including being joined before the reordering, and write the narrowed name only into the text view. A view filter should not change what the next screen receives. The in-place reordering of the response's list stays for the same reason.

The chosen id goes into the saved instance state, so a rotation does not silently bring every department back. It is read in `onCreate`, before the schedule has loaded again, so it cannot be validated there. The check sits in `showSchedule`: an id missing from the current departments, or a schedule with fewer than two, falls back to showing everything. Without it, a department that has vanished from a fresh response would leave an empty list with no explanation.

I pass the adapter a fresh list each time rather than the stored one. How `setData` keeps its argument is not something I want to depend on, and a fresh list is safe whether it copies or holds the reference. It probably notifies the list as well, because the present code expands groups right after calling it; that is worth confirming on a device when the list shrinks. After a choice I also scroll to the top, so a patient who was far down a long list starts at the first slot of the chosen department.

The success branch would get crowded with this added, so joining the names and moving the current department become small methods with their present rules. If several groups share the current id, the last one still moves to the front. A leading empty name is still replaced by the next. The generated view binding for this activity refers to the class and presumably to its bound fields, and I leave those names alone.

Tests should pin down the filter and its link to booking. With two departments, choosing one must leave only its groups, all expanded, and the all row must bring the original order back. Two groups with the same id must produce one row and both stay in view when it is chosen. A saved id that is absent from the response must show the full list. Finally, a slot tapped before the list is narrowed must be the one placed in `orderData` when a number is picked, with `bookDocVo.deptName` still holding the joined names.

@@ -5,10 +5,13 @@
  * request, whose result arrives in OnBack and fills the header and the expandable list. A tapped
  * slot goes straight to confirmation when the type is 1. For any other type it requests numbers
  * through NumbrsManager, shows them in a popup, and onItemClick completes orderData with the slot
- * and the chosen number.
+ * and the chosen number. With more than one department, a tap on the header's department text
+ * opens a chooser that narrows the list to one of them.
  */
 package com.app.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,13 +48,20 @@
 import com.app.utiles.other.ToastUtile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约模块的医生详情
  *
  */
 public class RegisterDocActivity extends NormalActionBar implements ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key of the chosen department in the saved instance state.
+     */
+    private static final String STATE_DEPT = "chosenDeptId";
+    private static final String ALL_DEPTS = "全部科室";
     private DeptDocNumberAdapter adapter;
     private DocWorkManager docWorkManager;
     private NumbrsManager numbrsManager;
@@ -83,10 +93,22 @@
      */
     private String bookDeptId;
     /**
-     * Position of the last tapped slot, kept because the popup's item click only knows the
-     * number's position and must read the slot back from the adapter.
-     */
-    private int groupIndex, childIndex;
+     * Slot whose numbers were requested last, kept because the popup's item click only knows the
+     * number. The slot itself is held, as its position changes when the list is narrowed.
+     */
+    private BookScheme tappedScheme;
+    /**
+     * Every group of the last result, whether or not it is in view.
+     */
+    private List<BookSchemeVo> schedule = new ArrayList<>();
+    /**
+     * Department id to name for the groups in schedule, in list order.
+     */
+    private final Map<String, String> deptChoices = new LinkedHashMap<>();
+    /**
+     * Department the list is narrowed to; null shows all of them.
+     */
+    private String chosenDeptId;
     private String deptId;
 
     @Override
@@ -101,6 +123,18 @@
         adapter = new DeptDocNumberAdapter();
         lv.setAdapter(adapter);
         lv.setOnChildClickListener(this);
+        docDeptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionDept();
+            }
+        });
+        // Setting the listener turns clicking on. It stays off until showDeptLabel finds more than
+        // one department.
+        docDeptTv.setClickable(false);
+        if (savedInstanceState != null) {
+            chosenDeptId = savedInstanceState.getString(STATE_DEPT);
+        }
         BookDocVo bookDocVo = (BookDocVo) getObjectExtra("bean");
         orderData = new OrderData();
         // The type decides in onChildClick whether a number must be picked. Only the value 1 skips
@@ -135,6 +169,12 @@
         docWorkManager.request();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT, chosenDeptId);
+    }
+
     /**
      * 设置医生数据
      *
@@ -165,8 +205,6 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        groupIndex = groupPosition;
-        childIndex = childPosition;
         BookScheme bookScheme = (BookScheme) adapter.getChild(groupPosition, childPosition);
         // Slots with status 2 or 1 only show a toast. Any other status value continues to booking.
         if (bookScheme.schemeStats == 2) { //已满
@@ -182,6 +220,7 @@
             ActivityUtile.startActivitySerializable(RegisterConfirmActivity.class, orderData);
             return true;
         }
+        tappedScheme = bookScheme;
         // The slot's time text is passed to the request. The code string that OnBack later
         // receives becomes the popup's title label.
         Integer bookSchemeId = bookScheme.bookSchemeId;
@@ -200,8 +239,7 @@
         // docTimeOptionAdapter.
         customPopupWindow.dismiss();
         BookNum bookNum = (BookNum) parent.getItemAtPosition(position);
-        BookScheme bookScheme = (BookScheme) adapter.getChild(groupIndex, childIndex);
-        orderData.bookScheme = bookScheme;
+        orderData.bookScheme = tappedScheme;
         orderData.bookNum = bookNum;
         ActivityUtile.startActivitySerializable(RegisterConfirmActivity.class, orderData);
     }
@@ -229,6 +267,123 @@
         customPopupWindow.showLocation(this, lv, Gravity.BOTTOM);
     }
 
+    /**
+     * 选择科室
+     */
+    private void optionDept() {
+        final List<String> deptKeys = new ArrayList<>(deptChoices.keySet());
+        String[] items = new String[deptKeys.size() + 1];
+        items[0] = ALL_DEPTS;
+        for (int i = 0; i < deptKeys.size(); i++) {
+            items[i + 1] = getDeptLabel(deptKeys.get(i));
+        }
+        // Without a chosen department indexOf gives -1, which checks the row for all departments.
+        int checked = deptKeys.indexOf(chosenDeptId) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenDeptId = which == 0 ? null : deptKeys.get(which - 1);
+                        showSchedule();
+                        lv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeptKey(BookSchemeVo bookSchemeVo) {
+        return String.valueOf(bookSchemeVo.bookDeptId);
+    }
+
+    private String getDeptLabel(String deptKey) {
+        String deptName = deptChoices.get(deptKey);
+        return TextUtils.isEmpty(deptName) ? "未命名科室" : deptName;
+    }
+
+    /**
+     * Joins every scheme's deptName with commas. For example, "A", "B", "C" gives "A,B,C".
+     */
+    private String joinDeptNames(List<BookSchemeVo> schemeList) {
+        String deptNames = "";
+        for (BookSchemeVo bookSchemeVo : schemeList) {
+            // A leading empty name is replaced by the next one, because deptNames is still empty
+            // at that point.
+            if (TextUtils.isEmpty(deptNames)) {
+                deptNames = bookSchemeVo.deptName;
+            } else {
+                deptNames += "," + bookSchemeVo.deptName;
+            }
+        }
+        return deptNames;
+    }
+
+    /**
+     * Moves the group of bookDeptId to index 0 and keeps the order of the others. If several
+     * groups share that id, the last one is moved.
+     */
+    private void moveCurrentDeptFirst(List<BookSchemeVo> schemeList) {
+        BookSchemeVo target = null;
+        for (BookSchemeVo bookSchemeVo : schemeList) {
+            if (getDeptKey(bookSchemeVo).equals(bookDeptId)) {
+                target = bookSchemeVo;
+            }
+        }
+        if (target != null) {
+            schemeList.remove(target);
+            schemeList.add(0, target);
+        }
+    }
+
+    /**
+     * Takes over a new result: collects its departments and shows the groups.
+     */
+    private void setSchedule(List<BookSchemeVo> schemeList) {
+        schedule = schemeList;
+        deptChoices.clear();
+        for (BookSchemeVo bookSchemeVo : schemeList) {
+            String deptKey = getDeptKey(bookSchemeVo);
+            // Groups with the same id share one entry, named by the first that has a name.
+            if (TextUtils.isEmpty(deptChoices.get(deptKey))) {
+                deptChoices.put(deptKey, bookSchemeVo.deptName);
+            }
+        }
+        showSchedule();
+    }
+
+    /**
+     * Fills the list with the chosen department's groups, or with all of them.
+     */
+    private void showSchedule() {
+        // A choice that the schedule no longer offers falls back to all departments.
+        if (deptChoices.size() < 2 || !deptChoices.containsKey(chosenDeptId)) {
+            chosenDeptId = null;
+        }
+        List<BookSchemeVo> visible = new ArrayList<>();
+        for (BookSchemeVo bookSchemeVo : schedule) {
+            if (chosenDeptId == null || getDeptKey(bookSchemeVo).equals(chosenDeptId)) {
+                visible.add(bookSchemeVo);
+            }
+        }
+        adapter.setData(visible);
+        // Expands every group so all slots are visible without extra taps.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
+        showDeptLabel();
+    }
+
+    private void showDeptLabel() {
+        String label = chosenDeptId == null ? orderData.bookDocVo.deptName : getDeptLabel(chosenDeptId);
+        boolean canChoose = deptChoices.size() > 1;
+        if (canChoose) {
+            label = (TextUtils.isEmpty(label) ? ALL_DEPTS : label) + " ▼";
+        }
+        docDeptTv.setText(label);
+        docDeptTv.setClickable(canChoose);
+    }
+
     @Override
     public void OnBack(int tag, Object object, String msg, String code) {
         switch (tag) {
@@ -240,37 +395,11 @@
                 if (schemeList == null) {
                     schemeList = new ArrayList<>();
                 }
-                // Joins every scheme's deptName with commas. For example, "A", "B", "C" gives
-                // "A,B,C". A leading empty name is replaced by the next one, because deptNames is
-                // still empty at that point.
-                String deptNames = "";
-                BookSchemeVo target = null;
-                for (int i = 0; i < schemeList.size(); i++) {
-                    BookSchemeVo bookSchemeVo = schemeList.get(i);
-                    String bookDeptId = String.valueOf(bookSchemeVo.bookDeptId);
-                    // If several schemes share the department id, the last one found becomes
-                    // target.
-                    if (bookDeptId.equals(this.bookDeptId)) {
-                        target = bookSchemeVo;
-                    }
-                    String deptName = bookSchemeVo.deptName;
-                    if (TextUtils.isEmpty(deptNames)) {
-                        deptNames = deptName;
-                    } else {
-                        deptNames += "," + deptName;
-                    }
-                }
-                // the current department is shown first
-                if (target != null) {
-                    // Moving target to index 0 leaves the list unchanged when it is already first,
-                    // and otherwise keeps the order of the other groups.
-                    schemeList.remove(target);
-                    schemeList.add(0, target);
-                }
+                // deptName becomes the joined list of all departments rather than a single one.
+                // It is built before the reordering, so the names keep the order of the response.
+                bookDocVo.deptName = joinDeptNames(schemeList);
+                moveCurrentDeptFirst(schemeList);
                 String docAvatar = bookDocVo.docAvatar;
-                // The header's department text becomes the joined list of all departments rather
-                // than a single one.
-                bookDocVo.deptName = deptNames;
                 // An empty avatar in the response falls back to the one from the intent extra, so
                 // the header keeps a picture.
                 if (TextUtils.isEmpty(docAvatar)) {
@@ -279,11 +408,7 @@
                 }
                 orderData.bookDocVo = bookDocVo;
                 setDoc(bookDocVo);
-                adapter.setData(schemeList);
-                // Expands every group so all slots are visible without extra taps.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    lv.expandGroup(i);
-                }
+                setSchedule(schemeList);
                 loadingSucceed();
                 break;
             // This tag carries the BookNum list for the slot tapped in onChildClick. The code
